The drawer-position action only recognises a route when its very last '/' segment spells a drawer screen constant exactly. A route that carries a query string, ends in a slash, puts an argument after the screen name, or differs only in letter case all resolve to position 0, so the selection falls back to the first item. I want the route read more forgivingly: ignore any query part and empty segments, allow arguments after the screen name, and match names without regard to case. Routes that resolve today must keep the same position.

Kind 1 casts the state to a String, and for a non-null value it takes everything after the last '/' with substringAfterLast, hands that to DrawerScreen.valueOf, and looks the constant up with indexOf in DashboardNavigation.INSTANCE.getDrawerScreens(). Any failure along the way, whether an IllegalArgumentException from valueOf or a -1 from indexOf, leaves index at 0. The result is boxed and returned, and the only caller feeds this straight into derivedStateOf as an Int-returning lambda for a tab index, so the shape of the result has to stay a plain non-negative Integer.

The weakness is that the whole lookup rests on one exact string. valueOf is case-sensitive, so a route segment written in a different case than the constant is rejected. A trailing slash makes the last segment empty, which valueOf also rejects. A query string such as "?season=…" sticks to the last segment and poisons it. And a route that places an argument after the screen name has that argument, not the screen, as its last segment. In every one of these cases the exception is swallowed and the user lands on position 0 with no sign that the route was misread.

I plan to move the resolution into a private static helper that returns the drawer position or -1, and have case 1 turn -1 into 0. The helper cuts the route at the first '?', then walks the '/'-separated segments from the last one back to the first, skipping empty ones, and compares each segment against the name() of every screen in getDrawerScreens() with equalsIgnoreCase. The first segment that matches wins, and within the list the first matching position wins, which mirrors indexOf returning the first occurrence.

I prefer iterating the drawer list over patching the valueOf path. Upper-casing the segment before valueOf would guess at the constants' spelling, and a separate pass over all DrawerScreen values would still need the indexOf step afterwards. Comparing against the list itself answers both questions at once, only ever yields positions that exist in the drawer, and drops the exception as control flow, so the catch block goes away. name() is the same string valueOf matches on, so a route that resolved before still finds the same constant and hence the same position.

Walking segments right to left needs care with the indices. For "a/b/c" the end starts at 5, lastIndexOf('/', 4) is 3, so the first segment is "c"; the end then moves to 3 and yields "b", then "a", and stops when the end drops below 1. For "c/" the first segment is empty and is skipped, then "c" is tried. A bare "/" or an empty string produces no segment and gives -1, hence 0. A null value still returns 0 before the helper is called, and a non-String value still throws ClassCastException on the cast, as the field's comment says.

One behaviour does shift beyond the obvious cases: previously a last segment naming a DrawerScreen that is absent from the drawer list gave 0, and now the search goes on to earlier segments, which may match something. I consider that in the spirit of the request, since the point is to find the screen the route names. Another shift is that "a/X/y" where X is a drawer screen now resolves to X's position instead of 0; that is exactly the argument-after-name case being asked for.

As an example, suppose a drawer screen whose constant is named Matches sits at position 2. Today "dashboard/Matches" gives 2, "dashboard/matches" gives 0, "dashboard/Matches?season=2023" gives 0 because valueOf receives "Matches?season=2023", and "dashboard/Matches/2023" gives 0 because valueOf receives "2023". With the new lines the first stays 2 and the other three all give 2. A route like "dashboard/settings" with no drawer screen of that name gives 0 in both versions.

Beyond the case 1 body and the new helper, the file needs an import of java.util.List for the helper's local, and the header comment should say how kind 1 now reads a route. Tests should pin the exact-match case to its old position, the lowercase, query, trailing-slash and trailing-argument routes to the named screen's position, null and unmatched routes to 0, and a list with a duplicate entry to the first position.

@@ -1,7 +1,8 @@
 /*
  * Wraps four small actions on one MutableState as a Function0, chosen by kind. Kind 2 writes true,
  * kind 0 and every kind above 2 write false, and kind 1 reads the state as a route String and
- * returns a drawer position.
+ * returns a drawer position. Kind 1 ignores any query part and empty segments, matches screen
+ * names regardless of case, and takes the last segment that names a drawer screen.
  */
 package app.screens;
 
@@ -12,6 +13,8 @@
 
 import serialization.meta.B_2;
 import kotlin.Unit;
+
+import java.util.List;
 
 public final class PreferenceValueLambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -33,34 +36,11 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1: {
-                // Position of the drawer screen named by the last route segment, 0 if unknown
+                // Position of the drawer screen named in the route, 0 if unknown
                 String value = (String) state.getValue();
-                int index = 0;
-                if (value != null) {
-                    // substringAfterLast returns the whole value when it has no '/': "a/b/c" gives
-                    // "c", and "c" stays "c".
-                    String screenName = kotlin.text.StringsKt.substringAfterLast(value, '/', value);
-                    try {
-                        // valueOf is case-sensitive and throws IllegalArgumentException for any
-                        // name that is not a DrawerScreen constant; the catch below leaves index
-                        // at 0.
-                        DrawerScreen screen = DrawerScreen.valueOf(screenName);
-                        int indexOf = DashboardNavigation.INSTANCE.getDrawerScreens().indexOf(screen);
-                        Integer position = indexOf;
-                        // A DrawerScreen missing from getDrawerScreens gives -1, which becomes
-                        // null and so also leaves index at 0.
-                        if (indexOf < 0) {
-                            position = null;
-                        }
-                        if (position != null) {
-                            index = position;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // not a drawer screen name: keep index 0
-                    }
-                }
+                int index = value == null ? -1 : drawerPosition(value);
                 // Returns a boxed Integer, unlike the other kinds, which return Unit.INSTANCE.
-                return index;
+                return index < 0 ? 0 : index;
             }
             case 2:
                 state.setValue(Boolean.TRUE);
@@ -70,4 +50,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops everything from the first '?', then tries the '/'-separated segments from last to
+     * first, skipping empty ones. The first segment equal to a drawer screen's name, ignoring
+     * case, gives that screen's first position in getDrawerScreens. Returns -1 if none matches.
+     */
+    private static int drawerPosition(String route) {
+        int cut = route.indexOf('?');
+        String path = cut >= 0 ? route.substring(0, cut) : route;
+        List<DrawerScreen> screens = DashboardNavigation.INSTANCE.getDrawerScreens();
+        int end = path.length();
+        while (end > 0) {
+            int start = path.lastIndexOf('/', end - 1) + 1;
+            String segment = path.substring(start, end);
+            if (!segment.isEmpty()) {
+                for (int i = 0; i < screens.size(); i++) {
+                    if (screens.get(i).name().equalsIgnoreCase(segment)) {
+                        return i;
+                    }
+                }
+            }
+            end = start - 1;
+        }
+        return -1;
+    }
 }
